Code that starts the message listener cannot tell how registration with the speech service went. The error code the service sends back for the client registration is ignored, and a RemoteException part-way through only prints a stack trace, so a client missing some of its callbacks looks like a healthy one. Let the owner of the listener optionally learn the service's error code, that every registration call went through, or which RemoteException stopped them. Owners who do not ask must see no difference. When the intra-speech listener does the registering, nothing needs to be reported.

Registration has two ways of going wrong, and today both stay inside this class. The reply to the client registration arrives in onCallBack with an errorCode and a result. Only the result is used, to read versionCode and pass it to the client. The errorCode parameter is never looked at, so a refusal by the service passes unnoticed.

The second way is the catch for RemoteException. Its own comment says that such an exception ends start() and that the later registrations are not made, yet all it does is print the stack trace. Whoever called start() gets control back in the same manner as after a full run. A client could then receive some kinds of event and never others, with nothing in its own code to explain why.

I want an optional listener with three methods: one for the service's reply, one for all calls having gone through, and one for the exception that stopped them. A boolean returned from start() would be smaller, but it could not carry the errorCode, because that comes through a callback which may run after start() has returned. Rethrowing the exception would force every caller to handle something it does not handle now. A setter also suits how the client uses this class: it builds the listener into a local variable and calls start() on it, so there is a natural moment in between to set one, and the constructor can keep its parameters.

I pass the errorCode on exactly as received. Nothing in this code says which value means success, so turning it into a success flag would be a guess. For the same reason the reply and the completion stay separate events: the second only says that no call threw a RemoteException, not that the service accepted the client. The comments on the interface have to make that distinction clear, or an owner may read too much into the completion.

Take a reply of errorCode 7 with an empty result. At present the emptiness check skips the whole block and nothing happens at all; with the new lines the listener gets onServiceReply(7). With errorCode 0 and a result of {"versionCode":300}, the client's version code is set to 300 as it is now, and then the listener gets 0. With a result of {}, getInt throws, the error is logged as before, and the listener is still told the code. Placing the call after the parsing means an owner who reads the version code on being told finds it already set, if the result held one.

Threads need some care. The reply normally comes in on a binder thread, while the other two methods run on the thread that is executing start(). The field is therefore volatile, and each use copies it to a local variable before the null check, so that clearing it at the wrong moment cannot cause a null dereference. The reply may arrive before or after the completion, and I would rather document that than impose an order, since waiting for the reply would change how start() behaves.

The intra-speech path stays silent. There a separate listener does its own registering, and I have no knowledge here of how that turned out; calling the completion method would claim something this class has not checked. The comment on the setter says so, so that an owner does not wait for an event that never comes. With no listener set, the null checks leave everything as it is, including the stack trace, which I keep even when a listener is present.

A test should use a fake service and pin down a few things: a non-zero errorCode with an empty result reaches the listener unchanged; a malformed result does not suppress the reply; a RemoteException from one registration gives exactly one failure carrying that same exception and no completion; a clean run gives one completion and no failure. One more case should run start() without a listener, both cleanly and with a throwing service, to show that nothing new escapes.

@@ -58,6 +58,34 @@
      */
     protected String mAppId;
 
+    /**
+     * Told how the registrations made by start() went. onServiceReply normally arrives on a binder
+     * thread, before or after the other two, which are called on the thread running start().
+     */
+    public interface RegistrationListener {
+        /**
+         * The service answered the client registration; errorCode is passed on as received.
+         */
+        void onServiceReply(int errorCode);
+
+        /**
+         * No registration call threw a RemoteException. This does not say that the service
+         * accepted the client; see onServiceReply for its answer.
+         */
+        void onAllRegistered();
+
+        /**
+         * A RemoteException from one of the registrations ended start().
+         */
+        void onRegistrationFailed(RemoteException cause);
+    }
+
+    /**
+     * Optional, null when nobody asked for the outcome. Volatile because the service's reply
+     * reads it from a binder thread.
+     */
+    private volatile RegistrationListener mRegistrationListener;
+
     public MessageListener(SpeechClient client, ISpeechService service,
                            IClientDispatcher dispatcher,
                            DynamicContainer dynamicContainer) {
@@ -74,6 +102,14 @@
                                     (IIntraSpeechService)mWecarService, dispatcher);
         }
 
+    }
+
+    /**
+     * Sets who is told about the outcome of start(); call it before start(). When the intra-speech
+     * listener does the registering, none of the listener's methods is called.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
     }
 
     /**
@@ -114,6 +150,11 @@
                                 } catch (Exception e) {
                                     LogUtils.e(TAG, "setVFVersionCode, with exception:" + e.getMessage());
                                 }
+                            }
+                            // Told last, so that a version code in the result is already set.
+                            RegistrationListener listener = mRegistrationListener;
+                            if (listener != null) {
+                                listener.onServiceReply(errorCode);
                             }
                         }
                     });
@@ -264,10 +305,18 @@
                         }
                     }
             );
+            RegistrationListener listener = mRegistrationListener;
+            if (listener != null) {
+                listener.onAllRegistered();
+            }
         } catch (RemoteException e) {
             // A RemoteException from any registration ends start(), and the registrations after it
             // are not made.
             e.printStackTrace();
+            RegistrationListener listener = mRegistrationListener;
+            if (listener != null) {
+                listener.onRegistrationFailed(e);
+            }
         }
 
     }
